In the hands configuration display, each configuration appears as two separate white-framed boxes, one per hand, and nothing on screen shows that the two belong together as one choice. A player who moves the mouse over one box gets no hint that a click picks the whole pair, or which pair it would be. While the pointer is over either box of a configuration, both of its boxes should stand out from the others, and return to normal once the pointer leaves or the display is hidden. Clicking should work as it does now.

Each config panel holds a `leftDisplay` and a `rightDisplay`, and both get a `LineBorder(Color.white, 1)` when the panel is built. Those borders are never touched again in that setup, so every box looks the same whatever the mouse is doing. Yet both displays are given the very same `itemDisplayListener`, and both are told to report empty clicks. The unit the player chooses is therefore the pair, while the unit the player sees is the single box. That mismatch is what I want to remove.

The smallest honest signal is one that follows the pointer and covers both boxes. I give the panel two borders, the present white one and a yellow one of the same thickness, and a `setHighlighted` function that puts one or the other on both displays together. Since it always sets the two as a pair, no path can leave the left box yellow and the right box white. The white border also becomes one shared object in place of two equal ones, which is safe because a `LineBorder` holds no state about the component it frames.

An alternative would be to paint a frame or background on the panel itself. The panel is not opaque and separates its boxes with rigid areas only one pixel wide, so a frame around the pair would need extra insets and would shift the layout. Swapping borders of equal width avoids that: the insets stay at 1 on every side, so Swing repaints the boxes without laying them out again. Another option is to mark the last chosen configuration, but that needs a decision about what counts as current, and it would not help before the first click.

I attach the mouse listener to the two item displays and not to the panel. The displays are what receive the click listener, so the highlight appears exactly where a click can count and not over the thin gap between them. A mouse listener on the panel would also be told the pointer had left whenever it passed onto a child with a listener of its own, which is awkward to work around. `ItemDisplay` probably detects clicks through a mouse listener of its own; adding another one does not displace it, and mine only overrides `mouseEntered` and `mouseExited`.

Take the pointer moving onto the left box of the first configuration. Today both of its boxes keep their white border, exactly like those in the other rows. With the new code `mouseEntered` calls `setHighlighted(true)` and both boxes turn yellow. Moving on to the right box of the same row gives an exit followed by an enter, so the pair ends up yellow again; moving to a box in another row turns the first pair white and the new pair yellow.

The case that needs care is the display vanishing under the pointer. `HandsConfigDialog` builds this display from its `configs`, and it probably closes once a choice is made. A window that is hidden may never deliver `mouseExited`, and then a stale yellow pair could greet the player the next time it opens. So the outer display listens for hierarchy events, and when the `SHOWING_CHANGED` flag is set and `isShowing` is false, it resets every panel to the normal border. This also covers closing without any choice, which a reset on click would miss.

Initialisation order matters here. The borders and the hover listener are properties declared above the panel's `init` block, so they already have values when that block uses them. `setHighlighted` reads both displays, but it only runs from events, after construction has finished. It cannot be private, because the outer class calls it on each panel and Kotlin does not let an outer class see the private members of an inner one.

A test should dispatch an enter event to one display and check that both borders in that panel are yellow while another panel's stay white, then dispatch an exit and check for white. A second one should hide the containing window while a pair is highlighted and expect white borders afterwards. It is also worth checking that a click still reaches the listeners exactly once.

@@ -2,6 +2,9 @@
 
 import java.awt.Color
 import java.awt.Dimension
+import java.awt.event.HierarchyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.util.HashSet
 
 import javax.swing.Box
@@ -59,6 +62,31 @@
             rightDisplay.repaint()
         }
 
+        // borders of both item-displays, normally and while the mouse is over one of them
+        private val normalBorder = LineBorder(Color.white, 1)
+        private val highlightBorder = LineBorder(Color.yellow, 1)
+
+        /**
+         * show or remove the highlight on both item-displays together
+         * @param highlighted whether the config should stand out
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val newBorder = if (highlighted) highlightBorder else normalBorder
+            leftDisplay.border = newBorder
+            rightDisplay.border = newBorder
+        }
+
+        private val hoverListener: MouseAdapter =
+            object : MouseAdapter() {
+                override fun mouseEntered(event: MouseEvent) {
+                    setHighlighted(true)
+                }
+
+                override fun mouseExited(event: MouseEvent) {
+                    setHighlighted(false)
+                }
+            }
+
         init {
             isOpaque = false
             layout = BoxLayout(this, BoxLayout.X_AXIS)
@@ -67,17 +95,19 @@
             )
             leftDisplay = ItemDisplay()
             leftDisplay.setReportEmptyClicks(true)
-            leftDisplay.border = LineBorder(Color.white, 1)
+            leftDisplay.border = normalBorder
             add(leftDisplay)
             leftDisplay.addListener(itemDisplayListener)
+            leftDisplay.addMouseListener(hoverListener)
             add(
                 Box.createRigidArea(Dimension(1, 0))
             )
             rightDisplay = ItemDisplay()
             rightDisplay.setReportEmptyClicks(true)
-            rightDisplay.border = LineBorder(Color.white, 1)
+            rightDisplay.border = normalBorder
             add(rightDisplay)
             rightDisplay.addListener(itemDisplayListener)
+            rightDisplay.addMouseListener(hoverListener)
         }
     }
 
@@ -130,5 +160,15 @@
             panel
         }
         onConfigChanged()
+
+        // when hidden under the mouse, no exit may be reported,
+        // so remove any highlight here
+        addHierarchyListener { event ->
+            val showingChanged =
+                (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+            if (showingChanged && !isShowing) {
+                configPanels?.forEach { it.setHighlighted(false) }
+            }
+        }
     }
 }
